A set's done value is a flag: callers only ever store 0 or 1 and branch on whether it equals 0. Nothing stops another value from getting in, though. A constructor call, a setter call or a damaged Parcel can slip through, and the set then quietly counts as finished. Also, when the Measures list cannot be read back from a Parcel, the error does not say which set failed or how far reading got. Invalid done values should be rejected where they enter, and Parcel read failures should name the set. Bad data should fail at its source, not later in the screens.

Today every path that fills in `done` takes whatever int it is given. The public constructor assigns `this.done = done`. `setDone` does the same. The Parcel constructor assigns `in.readInt()` straight into the field. The rest of the program treats the field as a two-state flag. New sets get `1` or `0` from a ternary, `setDone(0)` and `setDone(1)` mark them pending or finished, and the adapters test `getDone() == 0`. Because that test looks only for zero, any other value such as 7 or -1 is silently taken as "finished". The set shows up as done in the lists with no hint that something went wrong upstream.

The Parcel path makes this worse. Parcels here carry sets between activities. If the write and read orders ever drift apart, or the parcel is damaged, `readInt` simply hands back whatever four bytes are next. The set is built from garbage and nothing complains. The list read has the same weakness. If `Measures.CREATOR` throws partway through `readTypedList`, the exception comes up with no mention of which set was being read. The Parcel constructor is private and only reached through `CREATOR.createFromParcel`, so the stack trace says little about the data.

My plan has three parts. First, a single private static check guards the two public entry points, the constructor and `setDone`. It throws `IllegalArgumentException` with the set's number and the bad value when `done` is neither 0 nor 1. Second, the Parcel constructor does its own check on the value it reads. For that case it throws `BadParcelableException`, which is the platform's own exception for a parcel that cannot be turned back into an object. Third, it wraps the `readTypedList` call so that any `RuntimeException` from the element creator is rethrown as a `BadParcelableException`. That message names the set and how many Measures entries were read before the failure, and the original exception is attached as the cause.

`BadParcelableException` only offers constructors taking a message or a cause, not both. I therefore build it with the message and call `initCause` on it. That works because the message-only constructor leaves the cause unset. The entry count comes from `this.listMeasures.size()` at the moment of failure. `readTypedList` starts with the fresh empty list and appends each element as it reads it, so the size is exactly the number of elements already read.

I considered clamping instead of throwing, for example mapping any nonzero value to 1. That would keep the screens working, but it would hide exactly the kind of mismatch this change is meant to surface. Clamping a value read from a parcel is especially wrong, because a wrong `done` usually means the whole record is misaligned, and the comment and list that follow are wrong too. Failing loudly at the point of entry is the honest choice. I also thought about checking `number`. But `refreshNumbersSets` renumbers sets, new sets take `listSets.size() + 1`, and I do not know what range the stored values have. So I leave `number` unchecked and keep the change to the field whose meaning is clear from how it is used.

Here is an example for the parcel path. Suppose a parcel holds number 3 followed by done 7. Today it produces a `Sets` with `getDone()` returning 7, and `SetsAdapter` draws it as finished. With the new lines, `createFromParcel` throws `BadParcelableException` with the message "Set 3: parcel holds done value 7, expected 0 or 1; the parcel is probably corrupt or out of order". For the constructor, `new Sets(2, -1, "x", list)` is accepted today. After the change it throws `IllegalArgumentException` with "Set 2: done must be 0 or 1, got -1".

Valid input behaves exactly as before. A done value of 0 or 1 passes the check, and the fields are assigned in the same order. `writeToParcel` is untouched, so the wire order of number, done, comment and list stays the same. The list is still created fresh before `readTypedList`, and a null list written as -1 still reads back as an empty list. The check also returns the value, so the constructor can stay a single assignment per field.

The main risk is callers that currently pass something other than 0 or 1. Apart from one constructor call that passes `doneSe`, the ActivityWorkout paths only ever pass 0 or 1 literals or the ternary. StaticGB builds sets from `doneSe`, which probably comes from stored workout data. I expect that column to hold only 0 and 1, but that still has to be checked. If it ever held another value, loading would now fail with a clear message instead of showing the set as done. That is the point, but it should be confirmed against real data before release.

Tests should pin down several things. A round trip through a Parcel keeps number, done, comment and list for done values 0 and 1. Writing the ints 3 and 7 by hand into a Parcel and calling `CREATOR.createFromParcel` throws `BadParcelableException` with the set number in its message. Then take a parcel whose list count claims more entries than it holds, or whose element creator throws. Reading it should raise `BadParcelableException` whose cause is the original exception. Finally, the constructor and `setDone` should reject 2 and -1 and accept 0 and 1.

@@ -5,6 +5,7 @@
  */
 package net.bravabex.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +21,12 @@
     /**
      * Stores the given list object itself, not a copy, so later changes made through the caller's
      * reference show up here too.
+     *
+     * @throws IllegalArgumentException if {@code done} is neither 0 (pending) nor 1 (finished)
      */
     public Sets(int number, int done, String comment, ArrayList<Measures> list) {
         this.number = number;
-        this.done = done;
+        this.done = checkDone(number, done);
         this.comment = comment;
         listMeasures = list;
     }
@@ -44,8 +47,11 @@
     public void setNumber(int number) {
         this.number = number;
     }
+    /**
+     * @throws IllegalArgumentException if {@code done} is neither 0 (pending) nor 1 (finished)
+     */
     public void setDone(int done) {
-        this.done = done;
+        this.done = checkDone(this.number, done);
     }
     public void setComment(String comment) {
         this.comment = comment;
@@ -56,11 +62,26 @@
 
     private Sets(Parcel in) {
         this.number = in.readInt();
-        this.done = in.readInt();
+        int readDone = in.readInt();
+        if (readDone != 0 && readDone != 1) {
+            throw new BadParcelableException("Set " + this.number
+                    + ": parcel holds done value " + readDone + ", expected 0 or 1;"
+                    + " the parcel is probably corrupt or out of order");
+        }
+        this.done = readDone;
         this.comment = in.readString();
         // readTypedList fills an existing list, so a fresh one must be created first.
         this.listMeasures = new ArrayList<>();
-        in.readTypedList(this.listMeasures, Measures.CREATOR);
+        try {
+            in.readTypedList(this.listMeasures, Measures.CREATOR);
+        } catch (RuntimeException e) {
+            // readTypedList appends as it goes, so the size is the number of entries read so far.
+            BadParcelableException failure = new BadParcelableException("Set " + this.number
+                    + ": could not read its list of Measures after "
+                    + this.listMeasures.size() + " entries");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -78,6 +99,18 @@
         dest.writeTypedList(this.listMeasures);
     }
 
+    /**
+     * Returns {@code done} unchanged when it is 0 (pending) or 1 (finished), the only values the
+     * rest of the app uses, and throws otherwise so a bad value fails where it enters.
+     */
+    private static int checkDone(int number, int done) {
+        if (done != 0 && done != 1) {
+            throw new IllegalArgumentException(
+                    "Set " + number + ": done must be 0 or 1, got " + done);
+        }
+        return done;
+    }
+
     public static final Parcelable.Creator<Sets> CREATOR = new Parcelable.Creator<Sets>() {
         public Sets createFromParcel(Parcel source) {
             return new Sets(source);
